One PublishVideoApi object serves several requests, and the upload presenter and the two video fragments each keep a single object for different calls. Every call rewrites the cache, progress, base URL and method settings of that shared object, so a second call started before the first has finished replaces the first one's settings, most visibly its method name. An answer can then be attributed to the wrong request. Each request that is sent should keep the settings it was started with until it finishes, whatever is called next. Public methods, method names, arguments and listeners stay as they are.

Each sending method in this class follows the same pattern: it writes four settings on the object itself, creates a service from getRetrofit(), and hands the resulting call to doHttpDeal on the same object. Three of the settings are the same everywhere: cache off, progress off, and the base URL from NetConfig. The fourth, the method string, differs from call to call. The object therefore describes only the request that was prepared last, while doHttpDeal may still be working on an earlier one.

This matters because the object is long-lived in practice. VideoUploadPresent keeps one instance and calls loadUploadKey, loadCatagorie and uploadVideoInfo on it. VideoSendFragment and VideoUploadFragment each keep one too, and use it for getRepresentbyRNId, getSkuByRNId and getPost. The calls are probably asynchronous, as a listener receives the outcome, so two of them can easily be under way together.

I expect the base class to read the method setting again when the answer arrives, in order to tell the listener which request it belongs to. That behaviour lives in the library, so I treat it as probable and want to confirm it. The weakness in this class does not hinge on the exact moment of reading, though: any setting consulted after doHttpDeal returns can already have been overwritten by the next call.

Take getRepresentbyRNId followed at once by getSkuByRNId on one object. At present the first call sets the method to "api/app/represent/{representId}" and starts its request. The second then sets the same field to "api/app/sku/{skuId}". If the represent answer arrives after that, the object says "api/app/sku/{skuId}" for both answers, and a listener that branches on the method would treat a represent record as a SKU record. With the new behaviour the first request object still says "api/app/represent/{representId}" and the second says "api/app/sku/{skuId}", in whatever order the answers come.

The same goes for loadCatagorie followed by uploadVideoInfo. Today the string "/api/app/video_categories" is replaced by "api/app/video" on the shared object as soon as the second method runs. Afterwards each string sits on its own object and nothing rewrites it. The leading slash on one and its absence on the other is untidy, but listeners probably compare these strings literally, so I leave every one of them exactly as it is.

The remedy is to give each request its own settings holder. The class already is such a holder, so the simplest form is a private method that builds another PublishVideoApi with the same listener and activity, applies the three common settings and the given method string, and returns it. Each sending method then creates its service from that object and passes the call to that object's doHttpDeal. To make this possible the constructors have to remember what they are given, which they currently only forward to the superclass.

I consider two alternatives. Asking callers to create a new PublishVideoApi for every call would also separate the settings, but it spreads the rule over several classes and the next caller would forget it. Queueing the requests so that only one runs at a time would keep the shared object truthful, but it would slow down screens that need two independent records and would need completion handling that this class does not have. Keeping the separation inside this class leaves every call site alone.

There are two constructors, one for HttpOnNextListener and one for HttpOnNextSubListener, and the new request must go through the same one as its parent. Otherwise a caller with the second kind of listener would get no answer at all. I keep the two listeners in separate fields and choose by whether the sub listener is set. An object built with the ordinary listener has no sub listener and so takes the ordinary constructor. The activity is passed on unchanged in both cases.

The service has to come from the new request's getRetrofit(), not from the shared object's, because the base URL is now set only on the former. The separate getRetrofit().baseUrl() statement goes away with the old setup: its result is never used, and calling it on the shared object, whose base URL would no longer be set, would be wrong. Nothing in the service calls themselves changes. The token in GetVideoList is still read when the method is called, uploadVideoInfo still sends the same application/json body, and the argument order of the represent, SKU and post lookups is passed through untouched.

One consequence deserves a check. After a sending call the shared object no longer carries that call's method string, so code that reads the setting back from it instead of using what the listener is told would notice. Likewise, any further setting a caller puts on the shared object beyond these four would not reach the request. The callers I know of only construct the object and invoke the request methods, so I do not expect either to bite.

Each request object now refers to the listener and the activity itself. The callers hold the shared object in a field and pass themselves as the listener, so the extra references add no new owner beyond the lifetime of a running request. The activity given to the superclass is probably what ends requests when the screen goes away, and every request still receives it. The class comment also needs correcting, since it says that each method writes its settings on the inherited object; loadShot remains the exception, because it sends nothing and so has no running request to protect.

A test should hold back the answer to getRepresentbyRNId, start getSkuByRNId on the same object, then release both and check that the listener sees each answer with its own method string. I would run it with the answers in both orders and with both listener types, since the constructor choice is the easiest part to get wrong. A single call to each sending method should also be checked for the same method string and arguments as today.

@@ -1,9 +1,10 @@
 /*
  * Handles the requests around publishing videos and related lookups: the video list, video
  * categories, the upload key and prefop info, posting a video's details as JSON, city lookup, and
- * fetching represent and SKU records. Each method writes the cache, progress, base-URL and method
- * settings on the inherited HttpManagerApi, creates a Retrofit service from getRetrofit(), and
- * builds the call from its arguments. Two of the calls, GetVideoList and uploadVideoInfo, take
+ * fetching represent and SKU records. Each method that sends a request does so through an object of
+ * its own, which holds the cache, progress, base-URL and method settings; it creates a Retrofit
+ * service from that object and builds the call from its arguments. loadShot sends nothing and
+ * writes its settings on this object. Two of the calls, GetVideoList and uploadVideoInfo, take
  * their token or body from other objects instead of plain strings.
  */
 package com.mireza.app.http;
@@ -22,12 +23,35 @@
 import okhttp3.RequestBody;
 
 public class PublishVideoApi extends HttpManagerApi {
+    private HttpOnNextListener listener;
+    private HttpOnNextSubListener subListener;
+    private RxAppCompatActivity activity;
+
     public PublishVideoApi(HttpOnNextListener listener, RxAppCompatActivity rxAppCompatActivity) {
         super(listener, rxAppCompatActivity);
+        this.listener = listener;
+        this.activity = rxAppCompatActivity;
     }
 
     public PublishVideoApi(HttpOnNextSubListener listener, RxAppCompatActivity rxAppCompatActivity) {
         super(listener, rxAppCompatActivity);
+        this.subListener = listener;
+        this.activity = rxAppCompatActivity;
+    }
+
+    /**
+     * Several requests may be under way for one PublishVideoApi, so each gets its own settings
+     * object that a later call cannot rewrite.
+     */
+    private PublishVideoApi newRequest(String method) {
+        PublishVideoApi request = subListener != null
+                ? new PublishVideoApi(subListener, activity)
+                : new PublishVideoApi(listener, activity);
+        request.setCache(false);
+        request.setShowProgress(false);
+        request.setBaseUrl(NetConfig.getInstance().getBaseUrl());
+        request.setMethod(method);
+        return request;
     }
 
     /**
@@ -35,14 +59,10 @@
      * whatever that field holds then. page and pageSize are forwarded as given.
      */
     public void GetVideoList(String page, String pageSize) {
-        setCache(false);
-        setShowProgress(false);
-        setBaseUrl(NetConfig.getInstance().getBaseUrl());
-        setMethod("api/app/videos");
-        getRetrofit().baseUrl();
-        HttpGetService  httpService= getRetrofit().create(HttpGetService .class);
+        PublishVideoApi request = newRequest("api/app/videos");
+        HttpGetService  httpService= request.getRetrofit().create(HttpGetService .class);
         String access_token = AppLoginInfo.getInstance().token;
-        doHttpDeal(httpService.GetVideoList(access_token,page,pageSize));
+        request.doHttpDeal(httpService.GetVideoList(access_token,page,pageSize));
     }
 
     /**
@@ -50,36 +70,24 @@
      * getCatagorie.
      */
     public void loadCatagorie() {
-        setCache(false);
-        setShowProgress(false);
-        setBaseUrl(NetConfig.getInstance().getBaseUrl());
-        setMethod("/api/app/video_categories");
-        getRetrofit().baseUrl();
-        HttpGetService  httpService= getRetrofit().create(HttpGetService .class);
-        doHttpDeal(httpService.getCatagorie());
+        PublishVideoApi request = newRequest("/api/app/video_categories");
+        HttpGetService  httpService= request.getRetrofit().create(HttpGetService .class);
+        request.doHttpDeal(httpService.getCatagorie());
     }
 
     public void loadUploadKey() {
-        setCache(false);
-        setShowProgress(false);
-        setBaseUrl(NetConfig.getInstance().getBaseUrl());
-        setMethod("/api/qiniu/token");
-        getRetrofit().baseUrl();
-        HttpGetService service= getRetrofit().create(HttpGetService.class);
-        doHttpDeal(service.getUploadKey("video","vframe/jpg/offset/0"));
+        PublishVideoApi request = newRequest("/api/qiniu/token");
+        HttpGetService service= request.getRetrofit().create(HttpGetService.class);
+        request.doHttpDeal(service.getUploadKey("video","vframe/jpg/offset/0"));
     }
 
     /**
      * id is forwarded unchanged as getPrefop's only argument.
      */
     public void loadPrefoInfo(String id) {
-        setCache(false);
-        setShowProgress(false);
-        setBaseUrl(NetConfig.getInstance().getBaseUrl());
-        setMethod("/api/qiniu/prefop");
-        getRetrofit().baseUrl();
-        HttpGetService service= getRetrofit().create(HttpGetService.class);
-        doHttpDeal(service.getPrefop(id));
+        PublishVideoApi request = newRequest("/api/qiniu/prefop");
+        HttpGetService service= request.getRetrofit().create(HttpGetService.class);
+        request.doHttpDeal(service.getPrefop(id));
     }
 
     /**
@@ -87,15 +95,11 @@
      * application/json body, so the body includes every field Gson writes for it.
      */
     public void uploadVideoInfo(VideoParams videoParams) {
-        setCache(false);
-        setShowProgress(false);
-        setBaseUrl(NetConfig.getInstance().getBaseUrl());
-        setMethod("api/app/video");
-        getRetrofit().baseUrl();
-        HttpPostService httpPostService= getRetrofit().create(HttpPostService.class);
+        PublishVideoApi request = newRequest("api/app/video");
+        HttpPostService httpPostService= request.getRetrofit().create(HttpPostService.class);
         String parm =new Gson().toJson(videoParams);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),parm);
-        doHttpDeal(httpPostService.uploadAppVideoInfo3(body));
+        request.doHttpDeal(httpPostService.uploadAppVideoInfo3(body));
     }
 
     public void loadShot(String url, String parm) {
@@ -113,13 +117,9 @@
      * "json", the caller's address, and the ThirdActivity.BAIDUMAP_AK constant.
      */
     public void getCityName(String address) {
-        setCache(false);
-        setShowProgress(false);
-        setBaseUrl(NetConfig.getInstance().getBaseUrl());
-        setMethod("/getCityName");
-        getRetrofit().baseUrl();
-        HttpGetService httpgetService= getRetrofit().create(HttpGetService.class);
-        doHttpDeal(httpgetService.getCityName(NetConfig.getInstance().getGeocoderUrl(),"json",address, ThirdActivity.BAIDUMAP_AK));
+        PublishVideoApi request = newRequest("/getCityName");
+        HttpGetService httpgetService= request.getRetrofit().create(HttpGetService.class);
+        request.doHttpDeal(httpgetService.getCityName(NetConfig.getInstance().getGeocoderUrl(),"json",address, ThirdActivity.BAIDUMAP_AK));
 
     }
     /**
@@ -127,37 +127,25 @@
      * method string as written.
      */
     public void getRepresentbyRNId(String access_token, String representNo){
-        setCache(false);
-        setShowProgress(false);
-        setBaseUrl(NetConfig.getInstance().getBaseUrl());
-        setMethod("api/app/represent/{representId}");
-        getRetrofit().baseUrl();
-        HttpGetService httpgetService= getRetrofit().create(HttpGetService.class);
-        doHttpDeal(httpgetService.getRepresentbyRNId(access_token,representNo));
+        PublishVideoApi request = newRequest("api/app/represent/{representId}");
+        HttpGetService httpgetService= request.getRetrofit().create(HttpGetService.class);
+        request.doHttpDeal(httpgetService.getRepresentbyRNId(access_token,representNo));
     }
     /**
      * Same shape as getRepresentbyRNId, but with its own method string and the getSkuByRNId
      * service call.
      */
     public  void getSkuByRNId(String access_token,String representNo){
-        setCache(false);
-        setShowProgress(false);
-        setBaseUrl(NetConfig.getInstance().getBaseUrl());
-        setMethod("api/app/sku/{skuId}");
-        getRetrofit().baseUrl();
-        HttpGetService httpgetService= getRetrofit().create(HttpGetService.class);
-        doHttpDeal(httpgetService.getSkuByRNId(access_token,representNo));
+        PublishVideoApi request = newRequest("api/app/sku/{skuId}");
+        HttpGetService httpgetService= request.getRetrofit().create(HttpGetService.class);
+        request.doHttpDeal(httpgetService.getSkuByRNId(access_token,representNo));
     }
     /**
-     * Identical to OrderApi.getPost.
+     * Makes the same service call as OrderApi.getPost, through a request object of its own.
      */
     public void getPost(String access_token,String product_id){
-        setCache(false);
-        setShowProgress(false);
-        setBaseUrl(NetConfig.getInstance().getBaseUrl());
-        setMethod("api/app/product/{id}/post");
-        getRetrofit().baseUrl();
-        HttpGetService  httpService= getRetrofit().create(HttpGetService .class);
-        doHttpDeal(httpService.getPhotoList(access_token,product_id));
+        PublishVideoApi request = newRequest("api/app/product/{id}/post");
+        HttpGetService  httpService= request.getRetrofit().create(HttpGetService .class);
+        request.doHttpDeal(httpService.getPhotoList(access_token,product_id));
     }
 }
